The time the Auto IP code waits for an answer is fixed at 5000, with the ping wait at 6000. On a slow network, an installation cannot allow more time without a rebuild. Let users raise the answer wait at startup through the system property autoip.answerTimeout, up to 60000, with the ping wait staying 1000 above it. Without the property, or with an unusable value, today's waits must apply.

ANSWERTIMEOUT and PINGTIMEOUT are two independent literals, 5000 and 6000. The only thing tying them together is a comment that says the second is 1000 above the first and asks whoever changes one to remember the other. Nothing outside the source can influence either value, so a site where sensors need longer to reply has no way to adjust the wait. The unit is probably milliseconds, and I keep whatever unit the values have today.

AnswerWorker, AutoIP, Sensor, Status and TelegramBuilder all implement this interface, so the names have to remain int fields that can be read unqualified. That rules out moving the values behind a setter or a constructor argument, which would touch every reader. An interface field may have a computed initializer, though, so ANSWERTIMEOUT can be derived from Integer.getInteger and PINGTIMEOUT can simply be ANSWERTIMEOUT + 1000. A second property for the ping wait would let the two drift apart, which is exactly what the comment warns about, so one property is enough.

The value needs limits. Zero or a negative number makes no sense as a wait, and a huge number would overflow when 1000 is added for the ping. I use 5000 as both default and lower limit, because the need is for more time, and 60000 as the upper limit. With the property absent, the result is 5000 and 6000, as now. With 15000, the present lines still give 5000 and 6000, while the new ones give 15000 and 16000. With -1 the new lines give 5000 and 6000, and with 900000 they give 60000 and 61000. Text such as 15s is not a number, so Integer.getInteger falls back to the default and the waits stay at 5000 and 6000.

There is one side effect to respect. Today both fields are compile-time constants, so the compiler copies their values into the classes that read them. Once they are computed, those classes must be recompiled together with the interface, otherwise they keep the old numbers. The fields also stop being usable as case labels or in annotations; such a use is unlikely for a timeout but still has to be checked. The property name and the limits have to be declared ahead of ANSWERTIMEOUT, since a field initializer cannot refer by simple name to a field declared later.

The property is read once, when the interface is initialized, so it belongs on the command line, and setting it later has no effect. For the same reason a test needs a fresh JVM or class loader per value. It should pin down the absent property, a value inside the range, one below and one above it, and a non-numeric text, checking each time that PINGTIMEOUT is exactly 1000 above ANSWERTIMEOUT.

@@ -11,6 +11,20 @@
              * Name of ICMPLib
              */
             public static final String ICMPLIB = "Auto_IP_ICMP";
+
+            /**
+             * Name of the system property that raises ANSWERTIMEOUT, for slow networks.
+             * It is read only once, so it has to be set when the program is started.
+             */
+            public static final String ANSWERTIMEOUTPROPERTY = "autoip.answerTimeout";
+            /**
+             * Default and lower limit of ANSWERTIMEOUT
+             */
+            public static final int ANSWERTIMEOUT_MIN = 5000;
+            /**
+             * Upper limit of ANSWERTIMEOUT
+             */
+            public static final int ANSWERTIMEOUT_MAX = 60000;
 
             /** Konstanten für NetScan */
 
@@ -47,13 +61,18 @@
              * TelegramBuilder read these names unqualified. For ms_lastTeleID only the reference
              * is final. Its four bytes are one shared array that TelegramBuilder overwrites in
              * place on every telegram build.
+             *
+             * ANSWERTIMEOUT is taken from the system property ANSWERTIMEOUTPROPERTY and kept
+             * between ANSWERTIMEOUT_MIN and ANSWERTIMEOUT_MAX. If the property is missing or
+             * not a number, ANSWERTIMEOUT_MIN is used.
              */
-            public static final int ANSWERTIMEOUT = 5000;
+            public static final int ANSWERTIMEOUT = Math.min(ANSWERTIMEOUT_MAX,
+                        Math.max(ANSWERTIMEOUT_MIN,
+                                    Integer.getInteger(ANSWERTIMEOUTPROPERTY, ANSWERTIMEOUT_MIN)));
             /**
-             * PINGTIMEOUT is 1000 above ANSWERTIMEOUT. Keep this in mind if either value is
-             * changed.
+             * PINGTIMEOUT is always 1000 above ANSWERTIMEOUT and follows its value.
              */
-            public static final int PINGTIMEOUT = 6000;
+            public static final int PINGTIMEOUT = ANSWERTIMEOUT + 1000;
             public static final int WRITETOSENSORSLEEPTIME = 110;
 
             /**
